A track knows how far and how long the user exercised, but nothing about the breaks in between. There is no way to ask it how much time went into pauses, how much of that came from autopause rather than the user, or how long a pause still under way has lasted at a given moment. All three should be available for recorded and restored tracks. Time after the last interval must stay out of the pause totals until exercising resumes, so a finished exercise keeps stable numbers. Existing distance, duration and autopause results must not change.

The track keeps running totals for closed intervals, one for path length and one for duration, and getDuration returns the closed total plus whatever the open interval has accumulated. Both describe time spent moving. The time between intervals is never recorded as a figure of its own, although each pair of neighbouring intervals contains it: the end of one and the start of the next bound a pause exactly.

That gap matters because pauses are a normal part of how the track is used. The recorder ends an interval with the current date and a flag saying whether autopause triggered it, then starts another with a new date. So the track is handed everything needed to say how long the user rested and why, and a screen that wants to show it has to dig through the intervals itself.

A caller could try to derive the total by taking the span from first start to last end and subtracting the duration. I do not want to rely on that. When partialExerciseInfo is supplied, its time replaces the summed duration, so the subtraction would mix two sources. It also cannot separate autopauses from deliberate ones, which is half of what is wanted.

The remaining choice is between walking the intervals on every query and keeping running totals. The fields already follow the second approach for distance and duration, so I follow it too, with one total for all pauses and one for the autopaused part. The second is always a portion of the first, so a manual share is a simple subtraction for anyone who needs it.

The right moment to record a pause is when the next interval starts, not when the previous one ends. At the end of an interval nobody knows whether the user is resting or has finished. If I counted from that point, a completed exercise would show a pause that grows for as long as it sits in the history. By booking the pause only on resumption, the time after the last interval stays out of the totals.

That leaves the pause still under way, which a live screen may well want to display. I give it a separate query that takes the moment to measure to. Passing the date in, rather than reading the clock inside, suits startTrackInterval, which already receives its date from outside, and it lets a test use fixed times. The caller can add this value to the finished total if it wants one combined figure.

The same query does the bookkeeping. Measuring the current pause up to the next interval's start is precisely the length of the pause that is about to finish. One small private helper therefore asks for that length, adds it to the overall total, and adds it to the autopaused total when isAutoPaused says the preceding interval ended that way. There is only one place that does the arithmetic.

Order matters for this helper. It looks at the last element in the list, so it has to run before the new interval is appended. In startTrackInterval that means calling it just before the add. If it ran afterwards, the last element would be the freshly opened interval, which has no end time, and every pause would come out as zero without any visible failure. I put a comment at both call sites to keep that from being reshuffled.

Restored tracks go through the same helper. The constructor loads saved intervals one after another, so calling it before each add replays the pauses in sequence. This works at that stage because neither the pause query nor the helper reads currentTrackInterval, which is assigned only after loading. The totals come from the saved interval times even when partialExerciseInfo is present, and the constructor's comment should say so, since only distance and time are taken from that argument.

Take three intervals in milliseconds: 0 to 600000 ended by autopause, 660000 to 900000 ended by the user, and 1020000 to 1500000. Today the track can report their active duration, presumably 1320000, and offers no pause figure at all. With the new totals, the second start books 60000 into both counters and the third books 120000 into the overall one only. The result is 180000 paused, of which 60000 is autopaused. Once the third interval is closed, asking about the current pause at 1530000 gives 30000, while the total remains 180000.

Wall-clock time can step backwards, for example when the device corrects its clock during a break. If an interval ends at 900000 and the next starts at 895000, the raw difference is -5000, which would eat into pauses already counted. I clamp each pause at zero, so this case contributes nothing and the totals can never fall. The true length of such a break is lost, but nothing in the two dates would recover it.

Two other cases yield zero by design. An empty track has no preceding interval, so the first start books nothing. A last interval without an end time is still open, so there is no pause to measure. The second case also covers a saved exercise with an unclosed interval in the middle: the gap after it has no known beginning, and leaving it out seems more honest than inventing one. I test for the missing end time directly because that is the value the arithmetic needs.

Nothing else has to change for existing callers. The duration and distance fields are untouched, the new code adds no condition to the path that builds an interval, and the saved format gains nothing because the pauses follow from times already stored. One assumption should be checked in the interval class: that a restored interval brings back its start time and its autopause flag. Loading every interval now reads the start time, and the autopaused share after a restore depends on that flag.

Tests should pin the three-interval example above, both recorded live and rebuilt from a saved exercise, with the same 180000 and 60000 in each. They should also check that the totals stay put after the last interval closes while the current pause follows the date passed in, that the current pause is zero for an empty track and during an open interval, and that a start earlier than the previous end adds nothing. A restore with partialExerciseInfo supplied deserves its own case, since there the duration and the pauses come from different places.

@@ -29,6 +29,13 @@
 	 */
 	private double pathLengthOfAllClosedTrackIntervals = 0;
 	private long durationOfAllClosedTrackIntervals = 0;
+	/**
+	 * Running totals, in milliseconds, of the finished pauses between one interval and the next. A
+	 * pause is added when the interval that ends it starts, so the time since the last closed
+	 * interval is in neither total. The autopause total is a part of the total of all pauses.
+	 */
+	private long durationOfAllPauses = 0;
+	private long durationOfAutoPauses = 0;
 	
 	private CompactLocation coarseLocation = null;
 	
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Rebuilds a track from a saved exercise. If partialExerciseInfo is non-null, its distance and
-	 * time replace the summed totals of closed intervals.
+	 * time replace the summed totals of closed intervals. The pause totals always come from the
+	 * start and end times of the saved intervals.
 	 */
 	public Track(Protos.ExerciseProto exerciseInProgress, ExerciseInfo partialExerciseInfo) {
 		int numProtoTrackIntervals = exerciseInProgress.getTrackIntervalCount();
@@ -49,6 +57,8 @@
 		
 		for (int i=0; i<numProtoTrackIntervals; i++) {
 			TrackInterval trackInterval = new TrackInterval(exerciseInProgress.getTrackInterval(i));
+			// Must run before the interval is added, because it measures from the last one in the list.
+			addPauseBefore(trackInterval.getStartTime());
 			trackIntervals.add(trackInterval);
 		}
 		// Must run after the intervals are loaded, because the fallback sums them.
@@ -82,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Adds the pause that ends at nextStartTime to the pause totals. The pause begins at the end of
+	 * the last interval in the list, so this must be called before the next interval is added.
+	 * Adds nothing if there is no earlier interval, or if that interval was never closed.
+	 * @param nextStartTime start time of the interval that ends the pause
+	 */
+	private void addPauseBefore(Date nextStartTime) {
+		long pauseDuration = getCurrentPauseDuration(nextStartTime);
+		durationOfAllPauses += pauseDuration;
+		if (isAutoPaused()) {
+			durationOfAutoPauses += pauseDuration;
+		}
+	}
+
 	public long getStartTime() {
 		int numIntervals = getTrackIntervals().size();
 		if (numIntervals > 0) {
@@ -145,6 +169,8 @@
 		
 		currentTrackInterval = new TrackInterval();
 		currentTrackInterval.setStartTime(startTime);
+		// Must run before the interval is added, because it measures from the last one in the list.
+		addPauseBefore(startTime);
 		trackIntervals.add(currentTrackInterval);
 	}
 	
@@ -227,6 +253,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the total time, in milliseconds, of all finished pauses, that is the time between each
+	 * closed interval and the one after it. The time since the last interval ended is not included,
+	 * so the result does not grow after the exercise is over; see getCurrentPauseDuration for that.
+	 */
+	public long getPausedDuration() {
+		return durationOfAllPauses;
+	}
+
+	/**
+	 * Returns the part of getPausedDuration, in milliseconds, that was spent in pauses started by
+	 * autopause. The rest was spent in pauses started by the user.
+	 */
+	public long getAutoPausedDuration() {
+		return durationOfAutoPauses;
+	}
+
+	/**
+	 * Returns the time spent in the intervals themselves. Pauses between intervals are not included.
+	 */
 	public long getDuration() {
 		if (currentTrackInterval != null) {
 			// The open interval counts up to the current time, so the result grows between calls.
@@ -277,6 +323,29 @@
 		}		
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the track has been paused at the given moment, measured
+	 * from the end of the last interval. Returns 0 if the track is empty or its last interval is
+	 * still open.
+	 * @param now the moment up to which the pause is measured
+	 */
+	public long getCurrentPauseDuration(Date now) {
+		if (trackIntervals.size() == 0) {
+			return 0;
+		}
+		Date pauseStart = trackIntervals.get(trackIntervals.size()-1).getEndTime();
+		if (pauseStart == null) {
+			// The last interval is still open, so there is no pause to measure.
+			return 0;
+		}
+		// The device clock may have been set back during the pause. Such a pause counts as 0, so that
+		// it cannot reduce the pause totals.
+		return Math.max(0, now.getTime() - pauseStart.getTime());
+	}
+
+	/**
+	 * Returns whether the last interval is closed and was ended by autopause.
+	 */
 	public boolean isAutoPaused() {
 		if (trackIntervals.size() == 0) {
 			return false;
